When a mapped buffer cannot store a message, the message disappears without a trace. This happens when there is no current cache, when the write fails, and when a message that did not fit is not accepted by the freshly opened cache either. The code that set up the buffer cannot count the loss, keep the message elsewhere or warn anyone. Let whoever builds a mapped buffer ask, optionally, to be told about each message that was not stored, and hand them that message. Buffers that do not ask for this must behave as they do today.

The gap is in push and in its helper handleCurrentLogCacheEnough. push evaluates currentLogCache?.saveLogMessage(message), and everything that is neither ENOUGH nor SUCCESS lands in an empty else branch. That covers a failed write and also a null currentLogCache, which createNextLogCache can cause when FileUtil.getCacheFile yields no file. The ENOUGH path has a second hole: the helper opens a new cache, calls saveLogMessage again and ignores the result. In all these cases push returns Unit, exactly as it does after a successful write.

For an example, take a message that is too large for any cache. The first write reports ENOUGH, so the helper queues the current cache, opens a new one and tries again, and the new cache presumably reports ENOUGH as well. Today that second result is discarded, notifyMessageFull runs and push returns as if all were well. With the change, the helper still calls notifyMessageFull but returns false, push marks the message as dropped, and the registered listener receives that same message once.

The other example is a buffer with no current cache. If currentLogCache is null after checkCurrentLogCache, the when subject is null and the else branch does nothing today. With the change, the else branch marks the message as dropped and the listener is called with it. A message that the new cache accepts after an ENOUGH compares equal to SUCCESS, so the helper returns true and nothing is reported.

The obvious alternative is a new callback on LogBufferActionListener, since the buffer already talks to it. I decide against that because it is a shared type, and every implementation of it would probably need attention for something that only this buffer reports. Changing the return type of push is no better, because push overrides an inherited function. An optional function on the builder keeps the feature local. I know that the behaviour, exception and log APIs each start from MappedBuffer.Builder with a name and a directory, and those calls stay valid because neither builder parameter changes. The new constructor parameter comes last and defaults to null, so existing constructor calls also keep compiling.

The listener must not run while cacheLock is held. It may well write the message to another file or do other slow work, and every other thread that pushes would wait for it. So push only records a Boolean inside the synchronized block and calls the listener after the block ends. The call happens on the thread that called push, and an exception thrown by the listener reaches that caller. I do not catch it, because hiding a fault in the caller's own function would create another silent loss. A listener that pushes the same oversized message back into the same buffer would recurse, so the builder comment warns against that.

I treat only SUCCESS as stored on the second attempt. Checking for particular failure states instead would miss the null case, where createNextLogCache returns nothing, and that message is just as lost. A null message passed to push is not a dropped message, so the check after the lock requires message to be non-null, and nothing is reported for it.

Several comments become wrong and have to follow. The one in createNextLogCache speaks of a no-op branch, the one in push says that the message is dropped silently, the one on the helper says that the second result is not checked, and the one on Builder says that the inherited builder supplies every setting. The builder function returns the MappedBuffer builder itself. The inherited setters probably return a more general builder type, in which case onMessageDropped has to come first in a chain; that still has to be checked.

A test should pin down that an oversized message reaches the listener exactly once, that a message accepted by the second cache does not reach it, and that a buffer without a current cache reports each push. It should also check that another thread can push while the listener is still running, which proves that the lock is free. Finally, a buffer built without a listener should accept the same oversized message without throwing.

@@ -30,7 +30,9 @@
     historyStartTime: Long,
     historyEndTime: Long,
     isUpErrorMessage: Boolean,
-    actionListener: LogBufferActionListener
+    actionListener: LogBufferActionListener,
+    // Receives each message that push could not store; null means nobody is told.
+    private val droppedMessageListener: ((LogMessage) -> Unit)? = null
 ) : FileBuffer(
     name,
     cacheDir,
@@ -48,7 +50,7 @@
     override fun createNextLogCache(): LogCache? {
         var cache: LogCache? = null
         // If getCacheFile yields null, this returns null, so currentLogCache becomes null and
-        // later pushes fall to the no-op branch.
+        // push treats messages as dropped while it stays null.
         FileUtil.getCacheFile(cacheDir)?.let { logCacheFile ->
             val mappedLogCache =
                 MappedLogCache(
@@ -105,13 +107,14 @@
     }
 
     override fun push(message: LogMessage?) {
+        var dropped = false
         synchronized(cacheLock) {
             if (message != null) {
                 checkCurrentLogCache(message)
-                // A null currentLogCache or a FAIL result drops the message silently.
+                // A null currentLogCache or a FAIL result drops the message.
                 when (currentLogCache?.saveLogMessage(message)) {
                     MessageWriteState.ENOUGH -> {
-                        handleCurrentLogCacheEnough(message)
+                        dropped = !handleCurrentLogCacheEnough(message)
                     }
                     MessageWriteState.SUCCESS -> {
                         // Reaching exactly maxLogMessageSize after a successful write triggers
@@ -121,32 +124,51 @@
                             handleCurrentLogCache()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        dropped = true
+                    }
                 }
             }
+        }
+        // Runs after cacheLock is released, so a slow listener does not block other pushes.
+        if (message != null && dropped) {
+            droppedMessageListener?.invoke(message)
         }
     }
 
     /**
      * Order matters: prune to the capacity limit, hand off the full cache, and only then open a
-     * new cache. The message that did not fit is written there, and that result is not checked.
+     * new cache. The message that did not fit is written there. Returns whether that second
+     * write stored the message; it is not tried a third time.
      */
-    private fun handleCurrentLogCacheEnough(message: LogMessage) {
+    private fun handleCurrentLogCacheEnough(message: LogMessage): Boolean {
         //有容量限制的时候删除缓存
         this@MappedBuffer.removeLogCacheCheck()
         putLogCache(currentLogCache)
         currentLogCache = createNextLogCache()
-        currentLogCache?.saveLogMessage(message)
+        val saved = currentLogCache?.saveLogMessage(message) == MessageWriteState.SUCCESS
         actionListener.notifyMessageFull()
+        return saved
     }
 
 
     /**
-     * The inherited builder supplies every setting. cacheDir is combined with userId through
-     * initSaveCacheDir before it reaches the buffer.
+     * The inherited builder supplies every setting except the dropped-message listener. cacheDir
+     * is combined with userId through initSaveCacheDir before it reaches the buffer.
      */
     class Builder(name: String, cacheDir: String) :
         FileBuffer.Builder(name, cacheDir) {
+
+        private var droppedMessageListener: ((LogMessage) -> Unit)? = null
+
+        /**
+         * Registers a listener for messages that could not be stored. It runs on the thread that
+         * called push, and it must not push the same message back into this buffer.
+         */
+        fun onMessageDropped(listener: (LogMessage) -> Unit): Builder {
+            droppedMessageListener = listener
+            return this
+        }
 
         override fun build(actionListener: LogBufferActionListener): MappedBuffer {
             return MappedBuffer(
@@ -159,7 +181,8 @@
                 historyStartTime,
                 historyEndTime,
                 isUpErrorMessage,
-                actionListener
+                actionListener,
+                droppedMessageListener
             )
         }
     }
